Restarting playback in the mixer glitches. If start is called while sound is still audible, whether fully playing, in its attack or in its release, the output gain snaps straight to silence and then ramps up again, giving an audible click. After the output has fully faded out and playback starts again, the first moments can also carry leftovers of the previous phrase, such as the old reverb tail and stale filter state. Starting should ramp smoothly from whatever level is sounding now, and a fresh start after silence should begin from a clean effect chain.

Today start() does three things without looking at the current state. It sets _out to false, forces _fade to 0.0 and sets _fadeDir to 1. The per-frame loop in getAudioDataCleanAndReverb then adds 1.0/_attack to _fade on each stereo frame until it reaches 1.0. That is correct when the mixer really is silent. When _out is true, _fade has already been driven to 0.0 by the release branch, so the reset does nothing.

The trouble comes when start() is called while something is audible. stop() only switches _fadeDir to -1 and leaves _fade wherever it is. If the caller starts again halfway through a release, the gain jumps from the current value to zero between two frames. The same happens if start() is called while fully playing, where _fade is 1.0 and _fadeDir is 0, or during an attack. A jump in gain on a non-zero waveform is a click.

Here are two examples, with the attack of 160 frames the player sets. In the first, start() is called while _fade is 0.5 on its way down. Today the next frame is scaled by 1/160, close to zero. After the change it is scaled by 0.5 + 1/160, and the ramp reaches 1.0 after 80 frames. In the second, start() is called while fully playing. Today the output drops from full level to almost nothing and takes 160 frames to come back. After the change _fade stays at 1.0 and _fadeDir stays 0, so nothing audible happens.

The fix for the gain is to resume the ramp from the current _fade rather than resetting it. _fadeDir becomes 1 only while _fade is below 1.0. This also covers the case where stop() was just called but no frame has been processed yet. There _fade is still 1.0, so the pending release is simply cancelled.

The second problem concerns the effect chain. The distortion, cabinet, speaker, resonator and the AddSpeakers reverb all keep internal state between buffers. The reverb in particular has a REVERB_MS delay line. Because the fade is applied after the reverb, that delay line holds the un-faded bus from the last buffers before the release finished. When _out is true the caller probably hands out the zero buffer and stops feeding the mixer, so this state is frozen rather than drained. On the next start, the old tail comes out once the attack has opened the gain, and the old filter memory colours the first samples. The clean fix is to give the chain fresh instances when a start follows complete silence.

I do this by moving the effect setup out of the constructor into one protected method that the constructor calls. start() calls the same method only when _out is true. The field initialisers go away so the objects are not built twice. I prefer rebuilding over adding reset methods on each effect class, because the construction calls are the only API those classes are used through here. A start that interrupts a release keeps the existing chain, because the sound is continuous and a reset there would itself be a discontinuity.

Ordering matters because start() and stop() probably run on a different thread from the audio callback. The new method builds every object into a local and only assigns the fields at the end. start() rebuilds before it clears _out. So a callback that sees _out false finds a fully set-up chain rather than a half-configured object. The fade direction is written last, as before. The limiter is untouched. Callers still reset it themselves through resetLimit, and getAudioDataCleanAndReverb keeps its exact processing order.

A test should pin down four cases. A start() in the middle of a release continues from the current _fade and rises by 1.0/_attack per frame. A start() while fully playing leaves the output gain at 1.0. A start() after _out became true begins at zero with freshly built effect objects. A start() right after stop(), with no audio processed, leaves _fadeDir at 0.

@@ -25,11 +25,11 @@
 	protected boolean _out = true;
 	protected double _limit = 1.0;
 
-	protected DistortionBall _distortion = new DistortionBall();
-	protected SpeakerVirtual _cabinet = new SpeakerVirtual();
-	protected SpeakerHiVirtual _speaker = new SpeakerHiVirtual();
-	protected SmallResonator _resonator = new SmallResonator();
-	protected AddSpeakers _reverb = new AddSpeakers();
+	protected DistortionBall _distortion;
+	protected SpeakerVirtual _cabinet;
+	protected SpeakerHiVirtual _speaker;
+	protected SmallResonator _resonator;
+	protected AddSpeakers _reverb;
 
 	public Mixer(int size){
 		int len = size*2;
@@ -37,12 +37,7 @@
 		_work = new double[len];
 		_audio = new short[len];
 		_zero = new short[len];
-		_distortion.set(len);
-		_cabinet.set(2, SoundPlayer.SAMPLE_RATE);
-		_speaker.set(2, SoundPlayer.SAMPLE_RATE);
-		_resonator.setSense(1.0);
-		_reverb.set(2, SoundPlayer.SAMPLE_RATE);
-		_reverb.setTime(REVERB_MS);
+		buildEffects();
 	}
 
 	public void setAttack(int frames){
@@ -122,10 +117,17 @@
 		return _out;
 	}
 
+	/**
+	 * Ramps the output up from the level sounding now. After complete silence the effect chain is
+	 * rebuilt first, so no reverb tail or filter state of the previous phrase leaks into the new one.
+	 */
 	public void start(){
+		if(_out){
+			buildEffects();
+			_fade = 0.0;
+		}
 		_out = false;
-		_fade = 0.0;
-		_fadeDir = 1;
+		_fadeDir = _fade < 1.0 ? 1 : 0;
 	}
 
 	public void stop(){
@@ -136,4 +138,25 @@
 	public void resetLimit(){
 		_limit = 1.0;
 	}
+
+	/** Creates a fresh effect chain; fields are assigned only once every stage is set up. */
+	protected void buildEffects(){
+		int len = _bus.length;
+		DistortionBall distortion = new DistortionBall();
+		distortion.set(len);
+		SpeakerVirtual cabinet = new SpeakerVirtual();
+		cabinet.set(2, SoundPlayer.SAMPLE_RATE);
+		SpeakerHiVirtual speaker = new SpeakerHiVirtual();
+		speaker.set(2, SoundPlayer.SAMPLE_RATE);
+		SmallResonator resonator = new SmallResonator();
+		resonator.setSense(1.0);
+		AddSpeakers reverb = new AddSpeakers();
+		reverb.set(2, SoundPlayer.SAMPLE_RATE);
+		reverb.setTime(REVERB_MS);
+		_distortion = distortion;
+		_cabinet = cabinet;
+		_speaker = speaker;
+		_resonator = resonator;
+		_reverb = reverb;
+	}
 }
